In the gallery grid, a picture tile whose thumbnail cannot be loaded stays blank. The row has a default thumbnail, but only the upload tile ever shows it, so an item with a dead or missing thumbnail address looks like a hole in the grid.

Show the default thumbnail on such a tile, without the upload label, and bring the picture back if a later attempt succeeds. Tiles still loading should look as they do now. The upload tile must keep its look even when its row was still loading a picture for another item.

The full bind has two branches. The upload tile, recognized by the id "id_item_upload", makes categoryRight and textTwo visible and categoryLeft invisible. Every other item does the reverse: categoryRight and textTwo are gone, categoryLeft is visible, and Glide loads thumb_url into it with a crop and a corner transformation. All of this is decided before the load has any result, and nothing looks at the result afterwards.

That is the cause of the blank tile. The request carries no error drawable and no listener, so when the load fails Glide has nothing to put into categoryLeft. The view that could fill the space, categoryRight, has already been set to GONE for the row. The user sees an empty cell and cannot tell a broken picture from one that is still on its way.

The simplest candidate is Glide's own error option on the request. It needs a drawable resource, though, and the adapter works with no such resource here; what it has is a ready view, categoryRight, which the upload branch already treats as the default thumbnail. Reusing that view keeps one source for the default look and avoids a second image that could drift from the first. So I want the request to report its outcome and let the row switch between the two views.

A RequestListener does that with little disturbance, because the chain can still end in into(categoryLeft). On failure the listener shows categoryRight and makes categoryLeft invisible, the same pairing the upload tile uses. It returns false in both callbacks, so Glide goes on with its normal delivery to the view. The label textTwo is not touched by the listener, which matters: a broken picture must not start reading as an upload button.

Success needs handling too, not only failure. Glide can run a failed request again, for instance when the activity restarts or connectivity returns, and that second run may succeed without any new bind. If only failure were handled, the picture would arrive in an invisible view and the default thumbnail would stay up. Switching back in onResourceReady covers this, and for an ordinary first success it merely repeats the state that the bind has already set.

The listener also creates a new hazard with recycled holders. Today a holder that moves from a picture to the upload tile does not cancel its running load, and that is harmless because categoryLeft is invisible. Once a late success can hide categoryRight, the same leftover load would strip the upload tile of its thumbnail. The upload branch therefore has to clear the request on categoryLeft before it sets its views. Picture to picture needs no extra step, since a new load into the same view replaces the earlier one, and the binding held by the listener is the same in either case.

Take an item with id "42" and a thumb_url that points to a deleted file. Under the present lines it ends with categoryRight GONE, textTwo GONE and categoryLeft VISIBLE but empty. With the change it starts in exactly that state, and when the load fails it moves to categoryRight VISIBLE and categoryLeft INVISIBLE, with textTwo still GONE. If a retry then delivers the file, the first pair flips back and the picture appears.

Now take a holder that is loading item "42" and is then bound to "id_item_upload". Both before and after the change the bind leaves categoryRight and textTwo VISIBLE and categoryLeft INVISIBLE. The difference is that the load for "42" is now dropped, so no callback from it can reach the row. A null thumb_url is a related case: Glide treats a null model as a failure and may report it while the bind is still running, so the views must be put into their picture state before the request starts. The order in the picture branch already fits that.

I do not show the default thumbnail during loading. It would make every tile flash the stand-in during a scroll, and it would make slow and broken pictures look alike again. The constructor stays as it is, so AlbumTabFragment and UseTabFragment, which pass false and true for the last argument, both get the fallback without any change on their side. I see no reason to make it an option, because neither screen gains from a blank cell.

Tests should pin three things: a failed load shows categoryRight with textTwo gone, a success after a failure restores categoryLeft, and a holder rebound from a pending picture to the upload tile keeps its thumbnail and label when the old load would have finished. The state right after binding a picture should stay as it is today, with the default thumbnail gone until a failure is known. The opening comment describes what a full bind shows, so it should mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery items in a RecyclerView, with ListAdapter diffing each submitted list through
- * GalleryDiffCallback. A full bind shows either the upload tile or a picture loaded with Glide. It
- * then sets the selection check and the current label, and attaches listeners that route clicks to
+ * GalleryDiffCallback. A full bind shows either the upload tile or a picture loaded with Glide, and
+ * the default thumbnail stands in for a picture that cannot be loaded. It then sets the selection
+ * check and the current label, and attaches listeners that route clicks to
  * one shared GalleryItemListener. When the diff reports only a selection change, the payload bind
  * refreshes just the selection state and the listeners. onCreateViewHolder inflates item_gallery
  * and builds a DualCategoryBinding from its children, throwing if one is missing.
@@ -9,6 +10,7 @@
 package gallery.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,11 @@
 
 import com.bumptech.glide.Glide
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * selectionEnabled reaches every listener as the second argument, which GalleryItemListener reads
@@ -59,22 +65,25 @@
             // The upload tile is recognized only by its id string, the same check
             // GalleryItemListener uses to raise gallerySelectEvent.
             if (item.id == "id_item_upload") {
+                // A load still running for the holder's previous item is dropped first, because
+                // its late success would hide the default thumbnail again.
+                Glide.with(context).clear(categoryLeft)
                 // The upload tile shows the default thumbnail and label instead of a picture
-                categoryRight.visibility = View.VISIBLE
+                showPicture(false)
                 textTwo.visibility = View.VISIBLE
-                categoryLeft.visibility = View.INVISIBLE
             } else {
                 // Real items load thumb_url into categoryLeft, cropped to fill, with rounded
                 // corners. A holder recycled from the upload tile drops its label and thumbnail.
-                categoryRight.visibility = View.GONE
+                // This comes before the load, which may report a failure at once.
+                showPicture(true)
                 textTwo.visibility = View.GONE
-                categoryLeft.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(item.thumb_url)
                     .transform(
                         RoundedCorners(16)
                     )
                     .centerCrop()
+                    .listener(pictureListener(this))
                     .into(categoryLeft)
             }
             // Both branches assign visibility, so a recycled holder never keeps the check mark of
@@ -110,6 +119,47 @@
                     selectionEnabled = selectionEnabled
                 )
             )
+        }
+    }
+
+    /**
+     * Shows the picture view, or the default thumbnail in its place. The upload label is left alone.
+     */
+    private fun DualCategoryBinding.showPicture(available: Boolean) {
+        if (available) {
+            categoryRight.visibility = View.GONE
+            categoryLeft.visibility = View.VISIBLE
+        } else {
+            categoryRight.visibility = View.VISIBLE
+            categoryLeft.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Switches the row to the default thumbnail when its picture fails to load. Glide may run a
+     * failed request again without a new bind, so a success switches the row back. Both callbacks
+     * return false to let Glide deliver the result to the view as usual.
+     */
+    private fun pictureListener(binding: DualCategoryBinding) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.showPicture(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.showPicture(true)
+            return false
         }
     }
 
